On the first start in a process, the splash holds the user for a fixed 4 seconds before the main screen opens, and nothing they do shortens it. Someone who only wants to get into the app has to sit through the logo every cold start.

Let a touch anywhere on the splash end that wait and go to the main screen when the finger lifts. A touch that begins within the first half second should not count, so a stray second tap on the launcher does not skip the splash. The main screen must still open only once, and untouched starts keep today's timing.

On the first visit in a process, the splash starts cleanUpCounters, sets splashShown and hands openMainActivity to runDelayed with 4000. That delayed call is the only thing that ends the wait, and no input reaches it. The class comment says later visits go straight to MainActivity, so the cost falls entirely on cold starts, but there it is the same for everybody, whether or not they care to watch the logo grow. Reminders lead here too: the reminder test expects the tapped intent to target SplashActivity, so a person who opens a reminder in a fresh process probably sits through the same delay.

The wait is not there to protect data as far as these lines show. The counter warm-up is described as background work, and the delayed block does nothing except open the main screen, with no check that the warm-up has ended. Leaving early therefore gives up no guarantee that exists now. If the warm-up takes longer than the shortened stay, MainActivity probably meets colder data, just as it would today with a warm-up longer than 4 seconds.

I want the touch handled at the activity level, by overriding onTouchEvent, and not by a click listener on the logo. The request is for a touch anywhere, and an activity receives whatever touches its views leave unhandled. It also avoids changing the layout. The one thing to check is that the splash layout has no clickable view covering the screen, which would swallow the touch first; for a screen that shows a logo that is unlikely.

The harder part is that the delayed call stays scheduled after a touch has already opened MainActivity. As things stand, openMainActivity starts the activity and finishes unconditionally, so a touch followed by the timer would start MainActivity twice, the second time on top of whatever the user is doing by then. Cancelling the timer would be the obvious answer, but the call to runDelayed here keeps no handle, and I would have to confirm that the helper offers one. Making openMainActivity run once per activity instance solves it whichever path comes first, so a mainOpened field, checked and set at the top of that function, is enough.

The half-second threshold needs a start time. I take SystemClock.uptimeMillis when the wait begins, because MotionEvent reports its times on that same clock, and compare it with the event's downTime. Measuring from where the touch began matters: a stray tap that lands early and lifts slowly should still be ignored. Acting on ACTION_UP, and not on the first contact, means a gesture the system cancels does not skip anything, and the finger is already off the glass when MainActivity appears.

Take a wait that starts at uptime 10000. With a touch down at 11500 and up at 11600, the present code ignores it and opens MainActivity at about 14000. With the new check, 11500 minus 10000 is 1500, which is at least 500, so MainActivity opens at 11600 and the delayed call at 14000 finds mainOpened set and returns. With a touch down at 10300 and up at 10700, the difference is 300, so the touch is passed to the superclass and the screen opens at 14000 as before. A touch that goes down at exactly 10500 counts.

I leave the 4000 as a literal in the runDelayed call. Pulling it into a constant would mean choosing between Int and Long for a helper whose parameter type I would have to look up, and the feature does not need it. The new threshold is different: it is only ever subtracted and compared with Long times, so a named Long constant in the companion is safe and explains itself.

Some neighbouring behaviour stays as it is on purpose. The guard belongs to one activity instance, so it does not change what happens if the splash is recreated in the middle of the wait. It also does not look at whether the activity is finishing, so pressing back during the wait probably still leads to MainActivity when the timer fires. Both deserve their own decision. The comments about the wait do need to mention the touch, since they would otherwise describe the timer as the only way out.

A test should pin down four things: no touch opens MainActivity once after 4000 ms; a touch beginning at or after 500 ms opens it on release; an earlier one changes nothing, even if released later; and after a successful skip, running the clock past 4000 ms starts no second MainActivity. A later visit, where the screen opens at once, should also ignore touches, which the same mainOpened check covers.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that applies the translucent theme variant, logs the current theme and schedules
  * reminders. The first time it appears in the process, it warms counter data in the background and
- * waits 4 seconds while the logo grows before it opens MainActivity. On later visits, the
- * process-wide splashShown flag sends it straight to MainActivity.
+ * waits 4 seconds while the logo grows before it opens MainActivity; touching the screen ends that
+ * wait early. On later visits, the process-wide splashShown flag sends it straight to MainActivity.
  */
 package com.cynovel.kilowatts.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import com.cynovel.kilowatts.R
 import com.cynovel.kilowatts.analytics.AnalyticsLogger
@@ -30,7 +32,24 @@
          * Lives for the whole process, so only the first splash after start-up gets the delay.
          */
         private var splashShown: Boolean = false
+
+        /**
+         * Touches that begin sooner than this after the wait starts are ignored, so that a stray
+         * second tap on the launcher does not skip the splash.
+         */
+        private const val TOUCH_GRACE_MS = 500L
     }
+
+    /**
+     * Set once this splash has opened MainActivity, because a touch and the delayed call can both
+     * ask for it.
+     */
+    private var mainOpened: Boolean = false
+
+    /**
+     * Start of the first-visit wait, on the same uptime clock that MotionEvent uses.
+     */
+    private var waitStartedAt: Long = 0L
 
     override fun getLayoutResource(): Int {
         return R.layout.splash_activity
@@ -51,7 +70,9 @@
             cleanUpCounters()
             splashShown = true
             // The 4000 ms delay is shorter than the 5000 ms logo animation, so MainActivity opens
-            // before the scale reaches 1.2.
+            // before the scale reaches 1.2. If a touch has already opened it by then, the delayed
+            // call does nothing.
+            waitStartedAt = SystemClock.uptimeMillis()
             runDelayed(4000) { openMainActivity() }
         }
     }
@@ -79,7 +100,30 @@
                 DecelerateInterpolator()).start()
     }
 
+    /**
+     * Lets a touch anywhere on the splash end the first-visit wait, once the finger is lifted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && canSkipWait(event)) {
+            openMainActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canSkipWait(event: MotionEvent): Boolean {
+        if (mainOpened) {
+            return false
+        }
+        // Measured from where the touch began, so an early tap that lifts late is still ignored.
+        return event.downTime - waitStartedAt >= TOUCH_GRACE_MS
+    }
+
     private fun openMainActivity() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
         startActivity<MainActivity>()
         // Finished so that pressing back from MainActivity does not return to the splash.
         finish()
